A download is written straight to its final name, so an unfinished file can pass for a finished one. If the app dies halfway, or the same title is requested again while the first transfer still runs, the half-written mp3 is reported as success. A failing second request can also delete the song another request has just completed, and a failed image download leaves a broken .png behind. The final name should only ever hold a complete download, and a failure should remove only its own data. A repeated request during a transfer should do its own download.

The file comment says that both kinds of download report an existing target at once. That shortcut is only sound if a file under the target name is always a whole file, and the response handling does not keep to that. Both handlers open a FileOutputStream directly on File(destAddr), so the target exists from the moment the stream is opened, before a single byte of the body is in it.

The mp3 handler knows about part of this. Its catch block deletes the file, with a comment saying that a partial file would be taken as the download on the next call. That covers an exception inside the try and nothing else. If the process is killed during the copy, no catch block runs and the truncated mp3 stays for good. If a second request for the same title arrives during the copy, it meets the growing file and is told that everything is fine.

Take the title "song" and a body of 5000 bytes, with a buffer of 2048. After the first full read, song.mp3 holds 2048 bytes. If the app dies there, the next call for "song" finds song.mp3 and reports success for a file that lacks 2952 bytes, and every later call does the same. With the bytes kept under a temporary name instead, those 2048 bytes sit in a .part file, song.mp3 does not exist, and the next call downloads the song properly.

The delete in the catch block also has a fault of its own. Suppose two requests for "song" both start before the target exists. The first completes and reports success, then the second gets an error status and throws before it has opened anything. Its catch block still deletes song.mp3, which is the other request's finished file. The first listener now has a path to nothing. RingsActivity passes the item's title to downloadFile, so two quick taps on one entry could probably lead to this.

The image handler has the milder form. Its catch block prints the trace and reports failure, but leaves whatever was written under the .png name. Nobody is told that the broken picture is there. I want both handlers to follow the same rule, because the weakness is the same: the final name is used as a work area.

The remedy is to write into a separate file in the same folder and rename it once the body is complete. I considered keeping the direct write and remembering which targets are in progress, but a set in memory is lost with the process, which is the very case that leaves the lasting damage. Comparing the file size with the announced length would need a network request before the shortcut, and a server need not announce a length at all. A rename within one folder needs neither, and the existence check can stay as simple as it is.

The temporary name has to be unique for each request. A fixed name such as song.mp3 with a suffix would let two requests for the same title write into one file, and the slower one would go on writing after the faster one had renamed it. File.createTempFile gives each request its own file, and passing dirFile keeps it in the download folder, so the rename should not have to cross storage volumes. If two requests for one title both succeed, the later rename should replace the first complete file with another complete one, since that is how a rename behaves on Android's file systems.

The order at the end matters. I close the output stream before renaming, so that an error on close counts as a failed download and does not surface after success. The existing finally block may close the stream again, which is harmless for a FileOutputStream. renameTo reports refusal only through its return value, so false has to become an IOException; the existing catch then tells the listener as for any other failure. For images, FileUtil must be called after the rename, because it receives the final file, and the comment there has to say so.

In the catch blocks only the request's own temporary file is deleted, and it may still be null if the status check threw first. A title containing a slash, say "a/b", probably fails today when the stream is opened; it would now fail at the rename, with the same report to the listener. A killed process can leave a .part file behind. I accept that, since sweeping the folder could remove the file of a transfer that is still running.

Tests should pin down that the target is absent while a body is still arriving, that it has the full content when success is reported, and that a connection cut midway leaves neither a target nor a .part file. One more should let the first of two requests for a title finish and the second fail, and check that the finished mp3 is still there. For images, a cut connection should leave no .png.

@@ -5,7 +5,8 @@
  * afterwards. downloadFile makes no permission request and names the file after the title with an
  * .mp3 extension. Both create the folder when needed and report an existing target at once.
  * Otherwise they enqueue an asynchronous request whose callbacks run on an OkHttp worker thread,
- * so every listener call and toast is posted with runOnUiThread.
+ * so every listener call and toast is posted with runOnUiThread. The body is first written to a
+ * temporary .part file in the folder, which takes the target name only once it is complete.
  */
 package com.frank.ffmpeg.util
 
@@ -30,6 +31,28 @@
 
 class DownloadUtil {
     companion object{
+        /**
+         * Creates the file that holds the bytes of one request while they arrive. The name is
+         * unique, so two requests for the same target never write into each other's file, and it
+         * lies in the download folder, so that it can simply be renamed afterwards.
+         */
+        private fun createPartFile(dir: File): File {
+            return File.createTempFile("download", ".part", dir)
+        }
+
+        /**
+         * Gives a completely written file its final name. The stream is closed first, so an error
+         * on closing counts as a failed download. A refused rename throws as well, because
+         * renameTo only reports it through its return value.
+         */
+        private fun finishDownload(output: FileOutputStream, partFile: File, target: File) {
+            output.flush()
+            output.close()
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename " + partFile.name + " to " + target.name)
+            }
+        }
+
         /**
          * All download work happens inside onGranted, so the folder and the request are only
          * touched after the permission callback arrives.
@@ -80,22 +103,25 @@
                                         val buf = ByteArray(2048)
                                         var output: FileOutputStream? = null
                                         val file = File(destAddr)
+                                        // Stays null until there is a body to write.
+                                        var partFile: File? = null
                                         try {
                                             // An error status is a failure: its body is not the image.
                                             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                                             input = response.body?.byteStream()
                                             var len: Int
-                                            output = FileOutputStream(file)
+                                            partFile = createPartFile(dirFile)
+                                            output = FileOutputStream(partFile)
                                             // The also block stores each read count in len before
                                             // the -1 test, so only the bytes actually read are
                                             // written from buf.
                                             while ((input?.read(buf) ?: 0).also { len = it } != -1) {
                                                 output.write(buf, 0, len)
                                             }
-                                            output.flush()
-                                            // Runs after flush, so FileUtil receives a file whose
-                                            // bytes have all been written, and before success is
-                                            // reported.
+                                            finishDownload(output, partFile, file)
+                                            // Runs after the rename, so FileUtil receives the final
+                                            // file with all its bytes written, and before success
+                                            // is reported.
                                             FileUtil.refreshBitmap2System(activity, file, fileName)
                                             activity.runOnUiThread {
                                                 listener.success(destAddr)
@@ -103,6 +129,8 @@
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                            // No broken picture is left in the folder.
+                                            partFile?.delete()
                                             activity.runOnUiThread {
                                                 listener.fail()
                                                 Toast.makeText(App.getContext(), "下载失败", Toast.LENGTH_LONG).show()
@@ -166,25 +194,30 @@
                         val buf = ByteArray(2048)
                         var output: FileOutputStream? = null
                         val file = File(destAddr)
+                        // An existing target is taken as a finished download, so the bytes are
+                        // collected here first. Stays null until there is a body to write.
+                        var partFile: File? = null
                         try {
                             // An error status is a failure: its body is not the mp3.
                             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                             input = response.body?.byteStream()
                             var len: Int
-                            output = FileOutputStream(file)
+                            partFile = createPartFile(dirFile)
+                            output = FileOutputStream(partFile)
                             // The same chunked copy as above, using 2048 bytes per read and
                             // writing only len bytes each time.
                             while ((input?.read(buf) ?: 0).also { len = it } != -1) {
                                 output.write(buf, 0, len)
                             }
-                            output.flush()
+                            finishDownload(output, partFile, file)
                             activity.runOnUiThread {
                                 listener.success(destAddr)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A partial file would be taken as the download on the next call.
-                            file.delete()
+                            // Only this request's own bytes are removed: the target may be the
+                            // finished file of another request for the same title.
+                            partFile?.delete()
                             activity.runOnUiThread {
                                 listener.fail()
                                 Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show()
